The report dialog turns away an empty reason but accepts one made only of spaces or line breaks. Such a report goes out with no explanation and the dialog closes as if all were well. Treat a reason with nothing but whitespace like an empty one: show the same message and keep the dialog open. Send any other text exactly as typed, so that real reports are unchanged.

The submit listener reads the field into `input` and tests it with `input.isEmpty()`, which is true only for a string of length zero. A single space has length one, so it takes the else branch and starts `FeedFetcher.sendReport`. The comment above the condition states this outright, and the class comment says the dialog then closes at once. The user therefore believes a reason was given, while whoever handles the report has a feed item and no hint of what is wrong with it. The toast branch already does the right thing for empty input; it is just reached too rarely.

The shortest remedy would be `input.trim().isEmpty()`. That handles ordinary spaces, tabs and line breaks, but `trim()` only strips characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which arrives easily with pasted text, would still pass as a reason. `String.isBlank()` reads well, but it is a late addition to the platform and probably not available on every Android version the app supports, and it also ignores the no-break space. I prefer a small private helper that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`. The two complement each other: the first knows tabs and line breaks but not no-break spaces, the second the reverse.

I want the helper only to judge the text, not to clean it. Trimming what is sent would alter reports that are fine today, and the purpose here is only to stop the meaningless ones. So `input` itself stays untouched, and the comment at the condition should say that leading and trailing spaces are kept. The class comment needs the same care, because its "Otherwise" currently means anything that is not empty.

Take an input of three spaces. Today `isEmpty()` gives false and the report is sent with those three spaces; with the new check every character counts as whitespace, the helper returns true and the `input_cannot_be_empty` toast appears. Take " spam " with a space on each side. Today it is sent, and it still is, with both spaces, because the loop stops at the "s" and returns false. For the empty string the loop body never runs and the result is true, so that case keeps its present outcome without a separate condition.

A test should pin down the empty string, a lone line break, U+00A0 and U+3000 as rejected with the dialog still open, and a padded word as sent unmodified. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they still count as text; I accept that, since nobody types them by habit. `FeedHelper` obtains the dialog through `newInstance` with a feed item, and nothing about that call is affected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a feed item with a free-text reason. newInstance stores the FeedItem as a
  * Parcelable argument, and onCreateView reads it back, shows its title in an HTML message and
- * wires the submit button. Empty input only shows a toast and keeps the dialog open. Otherwise the
- * report goes to FeedFetcher with the item's id, URL, extracted title and the user's text. The
- * dialog then closes at once, and ReportCallback shows the outcome later.
+ * wires the submit button. Input that is empty or only whitespace shows a toast and keeps the
+ * dialog open. Otherwise the report goes to FeedFetcher with the item's id, URL, extracted title
+ * and the user's text as typed. The dialog then closes at once, and ReportCallback shows the
+ * outcome later.
  */
 package io.github.renmezo.easynews.dialog2;
 
@@ -86,8 +87,9 @@
         submit.setOnClickListener(v -> {
             String input = feedback.getText().toString();
 
-            // Only a completely empty string is rejected; whitespace-only text is sent as it is.
-            if (input.isEmpty()) {
+            // Whitespace alone explains nothing, so it is rejected like empty input. Any other
+            // text is sent as typed, including leading and trailing spaces.
+            if (isBlank(input)) {
                 Toast.makeText(context, context.getString(R.string.input_cannot_be_empty), Toast.LENGTH_SHORT).show();
             } else {
                 FeedFetcher.sendReport(
@@ -107,5 +109,22 @@
         return root;
     }
 
+    /**
+     * Tells whether the text holds nothing but whitespace; an empty text counts as blank too.
+     * <p>
+     * Both Character methods are needed: isWhitespace covers tabs and line breaks but not the
+     * no-break spaces, and isSpaceChar is the other way round. String.trim() would miss the
+     * no-break and ideographic spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
